Deleting a missed call tracks the record by its row number until the user confirms, though that number only means something while the list stays unchanged. Have the call-back and delete actions work on the tapped record itself, so the confirmation always applies to the call it was opened for.

Both row actions hand a bare index to removeMissCall, which looks the record up again with missCallEntityList.get(position). In onCallClick this means the same element is fetched twice, once for the phone number and once for the removal. In onDelClick the index is captured by the dialog's listener and is only turned into a record when the confirm button is pressed, so the link between the question and the record depends on the list not moving in between.

Take records A, B, C and a delete tap at position 1. If the confirm handler runs once, B goes under either form. If it ran twice before the dialog closed, the present lines would delete B and then whatever has moved into position 1, which is C. With a list of only A and B, the second run would ask for index 1 of a one-element list and throw. I cannot say how easily that happens in practice, since the dialog is dismissed right after the removal, but the index makes it possible.

I resolve the MissCallEntity at the moment of the tap and make removeMissCall take it. A second run then asks to delete B again, which should match no stored row, and missCallEntityList.remove finds nothing, so C stays. Re-checking the index inside removeMissCall would be weaker: position 1 can be perfectly valid and still point at the wrong call. The method is private, so its parameter can change without affecting other classes.

The order of work stays as it is: call first and then remove, delete from the database, drop from the list, notify the adapter. The method's comment speaks of a position that must index the list, so it has to describe the record instead. A test should pin that confirming a delete at position 1 of A, B, C leaves A and C, and that confirming again changes nothing further.

@@ -64,18 +64,21 @@
             public void onCallClick(View v, int position) {
                 // Calling a number back also removes its record, so a missed call leaves the list
                 // once it has been returned.
-                CallUtils.call(mContext, missCallEntityList.get(position).getPhoneNumber());
-                removeMissCall(position);
+                MissCallEntity missCallEntity = missCallEntityList.get(position);
+                CallUtils.call(mContext, missCallEntity.getPhoneNumber());
+                removeMissCall(missCallEntity);
             }
 
             @Override
-            public void onDelClick(View v, final int position) {
+            public void onDelClick(View v, int position) {
+                // Picked at the tap, so the dialog removes the record it was opened for.
+                final MissCallEntity missCallEntity = missCallEntityList.get(position);
                 // The record is removed only when the confirm button is pressed; the dialog is
                 // reached through the clicked button's tag and closed after the removal.
                 HintUtils.showDialog(mContext, "确定", "取消", "温馨提示", "确定要删除该条记录吗?", "", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        removeMissCall(position);
+                        removeMissCall(missCallEntity);
                         ((AlertDialog) v.getTag()).dismiss();
                     }
                 }, null, false, null);
@@ -84,12 +87,10 @@
     }
 
     /**
-     * Deletes the row at the adapter position from the database and drops the same object from the
-     * shared list, so position must index that list; notifying the adapter keeps the rows in step
-     * with it.
+     * Deletes the record from the database and drops the same object from the shared list, so it
+     * must be one taken from that list; notifying the adapter keeps the rows in step with it.
      */
-    private void removeMissCall(int position) {
-        MissCallEntity missCallEntity = missCallEntityList.get(position);
+    private void removeMissCall(MissCallEntity missCallEntity) {
         DaoHelper.daoSession.getMissCallEntityDao().delete(missCallEntity);
         missCallEntityList.remove(missCallEntity);
         missCallListAdapter.notifyDataSetChanged();
